A tap on an area of a local plate page runs the page's "demo" interface on a separate bridge thread. Any failure there is lost today: the thread dies, the tap counts as done, and a System.exit from that call never marks the app as ended. A failing page tap should fail the tap itself, and an exit from the interface should end the app like any other exit.

When a tap is not matched by a view, tapPage looks through the page's onclick areas. It takes the object registered as "demo" and calls clickGetHotId or clickOnAndroid by reflection on a new Thread, then joins that thread and returns true. The thread's body catches Exception and rethrows it as a RuntimeException, but that exception is thrown on the bridge thread. The thread just dies, the default handler prints it, and join() returns normally. So tapPage reports success whatever happened. If no interface named "demo" was added, demo is null and demo.getClass() throws a NullPointerException on the bridge thread. That is lost the same way, and the test goes on as though the article or hot item had opened.

Exits are the sharper case. The security manager's checkExit walks the stack of the thread that calls System.exit. On the bridge thread that stack holds app classes, so AppExit is thrown there. run() is the only place that turns AppExit into end(), and it never sees this one. Tests that check host.ended, as the boot error tests do, would find it still false after an exit caused by a page tap.

I mean to keep the bridge on its own thread, because the real WebView bridge calls from a non-main thread, and the app probably relies on that by posting back to the main looper. A catch-all uncaught-exception handler on the thread would also collect the failure. But a field set inside the thread and checked after join() is simpler and stays local to this tap. Inside the thread I unwrap InvocationTargetException to its cause, so the app's own exception is what comes out, and I keep any other Throwable as it is. After join, an Error or RuntimeException is rethrown as is. Anything else is wrapped with a message naming the tapped text. A missing interface becomes an AssertionError before any thread starts, in the same wording style as "nothing shows".

tapPageQuietly also wraps every Exception in a new RuntimeException. causedByExit walks the cause chain, so an AppExit nested this way would still be recognised. Still, I let RuntimeExceptions pass through unwrapped, so a bare AppExit reaches run() directly and app exceptions keep their own type in the test's failure. Checked exceptions from file reading or JSON parsing are wrapped as before.

For example, take a tap on a hot area whose clickGetHotId throws IllegalStateException. Today tap() returns, settle() runs, and the report shows the old screen. With the change, tap() throws that IllegalStateException. If clickOnAndroid calls System.exit(0), today ended stays false. Afterwards run() catches the AppExit, calls end(), and ended is true with "app ended" in the log. A test should pin down both: a page tap into a throwing interface fails the tap, and a page tap that exits leaves host.ended true.

@@ -337,17 +337,34 @@
 				}
 				final Class<?>[] types = new Class<?>[args.length];
 				java.util.Arrays.fill(types, String.class);
+				if (demo == null) {
+					throw new AssertionError("the page " + url + " has no interface \"demo\" for \""
+							+ text + "\"");
+				}
+				// What the call throws on the bridge is brought back to the tapping thread.
+				final Throwable[] failed = new Throwable[1];
 				Thread bridge = new Thread(() -> {
 					try {
 						java.lang.reflect.Method call = demo.getClass().getMethod(method, types);
 						call.setAccessible(true);
 						call.invoke(demo, args);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
+					} catch (java.lang.reflect.InvocationTargetException e) {
+						failed[0] = e.getCause();
+					} catch (Throwable e) {
+						failed[0] = e;
 					}
 				});
 				bridge.start();
 				bridge.join();
+				if (failed[0] instanceof Error) {
+					throw (Error) failed[0];
+				}
+				if (failed[0] instanceof RuntimeException) {
+					throw (RuntimeException) failed[0];
+				}
+				if (failed[0] != null) {
+					throw new RuntimeException("tap on \"" + text + "\" failed in the page", failed[0]);
+				}
 				return true;
 			}
 		}
@@ -579,6 +596,8 @@
 	private boolean tapPageQuietly(String text) {
 		try {
 			return current() != null && tapPage(text);
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
